The language dialog gives every offered language an identical row, so nothing tells the user which one the app is showing at the moment. Make the row of the language in use stand out visually, and let screen readers recognise it as the selected one. Regional variants must be told apart. Which languages are listed and their order should stay the same, and no row should stand out when none fits.

At present the rows are built from filteredLanguages, which only keeps the known options whose code is in the offered list. Nothing after that asks which of them is in use. Each name is set the same way: the text, then applyFontToTextViews with false, then the dark blue colour. Someone opening the dialog therefore sees a uniform list, and a screen reader gets no selected state from the row either.

The information is available from the context's configuration, which carries the locale that resources are resolved with. The app probably applies a chosen language through that configuration; that still has to be checked, because if the choice were kept only elsewhere, the mark would follow the device language instead. I prefer this to remembering the last tapped row in the fragment, since such a memory would be empty on a fresh start. I read the single locale property rather than the locale list, because the list needs a newer API level and one value is enough here.

Matching needs two steps. Option codes can be a bare language such as nl or a language with a region such as nl_BE, while a locale often has a region that no option names. So I first look for language plus region and only then for the language alone. Comparing the language alone would mark the general Dutch row for a Flemish user, and comparing only the full form would miss a German user whose locale is de_DE. The search runs over filteredLanguages, so an option that is not offered can never be picked.

With nl and nl_BE both offered and a locale of nl_BE, the present lines style both names alike; the new ones find nl_BE in the first step, and only that row becomes bold and selected. With the same offer and nl_NL, the first step finds nothing and the second picks nl. A locale without a region gives a code like nl_, which fits no option, so it also reaches the second step. With en_GB, or an empty offer, currentLanguage is null and every row looks as it does now. If only nl_BE is offered and the locale is nl_NL, nothing is marked, which I find more honest than claiming the Flemish variant is active.

For the look I put bold on top of whatever typeface the font helper has set, so the call has to come after it; the other way round the helper would probably overwrite the style. Colour stays dark blue for all names. Bold alone says nothing to a screen reader, so the row container also gets isSelected. A test should pin down the nl_BE, nl_NL and en_GB cases, checking that at most one container is selected and that the set and order of rows do not change.

@@ -9,6 +9,7 @@
 package nl.teltenix.child.ui.fragments
 
 import app.ui.listeners.ViewClickHelper
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,6 +61,15 @@
         // Only the languages offered for this account are shown
         val filteredLanguages = knownLanguages.filter { it.code in languages }
 
+        // The language in use is taken from the locale that resources are resolved with. A code
+        // with a region, such as nl_BE, is tried before the bare language, such as nl, so that a
+        // regional variant is not mistaken for the general one. The result is null when none of
+        // the offered languages fits, and then no row is marked.
+        val locale = resources.configuration.locale
+        val regionalCode = "${locale.language}_${locale.country}"
+        val currentLanguage = filteredLanguages.find { it.code == regionalCode }
+            ?: filteredLanguages.find { it.code == locale.language }
+
         // Rows follow the order of knownLanguages, not the order of languages. A code listed twice
         // in languages still gives one row, and an empty list leaves the layout empty.
         filteredLanguages.forEach { language ->
@@ -82,6 +92,13 @@
             container.addView(TextView(requireContext()).apply {
                 text = language.name
                 AppUtils.applyFontToTextViews(requireContext(), false, this)
+                if (language == currentLanguage) {
+                    // Bold is put on top of the font applied above, so this has to come after it.
+                    setTypeface(typeface, Typeface.BOLD)
+                    // The selected state is set on the whole row, so that a screen reader can
+                    // announce what the bold name shows.
+                    container.isSelected = true
+                }
                 setTextColor(requireContext().resources.getColor(R.color.darkBlue))
                 // COMPLEX_UNIT_PX is used because getDimension has already converted the dimension
                 // to pixels, so it is not scaled a second time.
